The admin settings screen sends add and revoke requests without checking them against the local group. A picked member who is already an admin, or an account listed twice, still goes to the server. A revoke event for an account that is not an admin, or not a member at all, still opens the confirmation dialog, falling back to "该成员", and sends the request. A picker result with no intent data would crash. Requests should only go out for members whose admin state would actually change, and the user should get a short notice instead.

Adding an admin starts in onActivityResult. It reads one GroupMember from the returned intent under RETURN_KEY_ITEM and passes a one-item list to requestAddManager. That method copies every account id into the request without looking at the local group. Revoking starts from the delete event, which goes straight to showDeleteManagerDialog. That method searches the members only to find a display name. When nothing matches it keeps "该成员", and the positive button still calls deleteManager. Neither path asks whether the target's admin flag would actually change.

These cases can happen. MyFilter removes admins when the picker opens, but the picker's list is probably built from its own copy of the group, which can be older than the local one here. The delete event carries only an accountId, so a second tap on a grid cell before updateInfo refreshes the grid would probably reach showDeleteManagerDialog for a member who was just revoked. onActivityResult also calls data.getSerializableExtra without checking data. A RESULT_OK with a null intent therefore throws instead of doing nothing.

Example: A (account 1, flag 1) and B (account 2, flag 0). If the picker hands back A, requestAddManager today shows the progress dialog, sends addAdmin for [1], and on success sets A's flag to 1 again. With the checks, A is found locally with a positive flag, the id list stays empty, a toast "所选成员已是管理员" appears, and no dialog or request follows. For a delete event with accountId 2, the current code shows "确认撤销B的管理员权限吗？" (with B's name) and can send deleteAdmin for someone who is not an admin. For accountId 99, which no member has, it shows "确认撤销该成员的管理员权限吗？". Both cases will now give the toast "该成员不是管理员" and return.

The lookup loop already appears three times in this class, in showDeleteManagerDialog and in both onSucceed callbacks. I'm adding a small findMember helper that returns the first member with a given account id, or null. That keeps the old "first match wins" behaviour. I use it in requestAddManager and in showDeleteManagerDialog. The loop in deleteManager's onSucceed stays as it is, because this task doesn't need it changed.

In requestAddManager I build the id list with two rules. I skip an id whose local member has getAdminFlag() > 0, which is the same test MyFilter uses, so the two places agree. I skip an id that is already in the list. An id with no local member is still sent, because the local copy may simply lack a new member and the server decides. If nothing is left, the method shows the toast and returns before showProgressDialog. The list becomes final, and onSucceed loops over it instead of selectList. This way only ids that were actually sent get flagged, and findMember leaves a missing member untouched, as the current loop does. I considered filtering in onActivityResult instead. But requestAddManager takes a list and is the one place that builds the request, so the rule belongs there.

For revoking, I allow the dialog only when the member exists and getAdminFlag() == 1. That is the same condition updateInfo uses to put someone in the grid, so only accounts shown as admins can be revoked. I don't use > 0 here on purpose. Any higher flag, probably the owner's, never appears in the grid and should not be revocable from this screen. The name now comes from the found member, so the "该成员" fallback goes away, and I'm updating the doc comment to match.

In onActivityResult, a null data is now treated like a non-OK result and returns early. I'm also rewriting the comment there. It now says the list stays empty and sends nothing when no member comes back, and that an already-admin pick ends in a toast.

Tests should cover these cases. A picker result for an existing admin should send no request and show the toast. A revoke event for a non-admin or an unknown account should open no dialog. A null result intent should not crash. The normal add and revoke flows should still flag and unflag exactly one member and refresh the grid.

@@ -113,6 +113,20 @@
             LoggerUtil.showSimplyToast(context, "该群不存在");
             finish();
         }
+    }
+
+    /**
+     * Returns the first member of the group with the given account id, or null when the local
+     * group has no such member.
+     */
+    private GroupMember findMember(long accountId) {
+        ArrayList<GroupMember> members = group.getMembers();
+        for (int i = 0; i < members.size(); i++) {
+            GroupMember gm = members.get(i);
+            if (gm.getAccountId() == accountId)
+                return gm;
+        }
+        return null;
     }
 
     @Override
@@ -186,32 +200,38 @@
     }
 
     /**
-     * Sends all selected account ids in one addAdmin request. An empty or null list returns before
-     * the progress dialog or any request.
+     * Sends the selected account ids in one addAdmin request. Accounts that are already admins in
+     * the local group, or that appear twice, are left out. An empty or null list returns before the
+     * progress dialog or any request; when every selected account is left out, a toast is shown
+     * instead.
      */
     private void requestAddManager(final ArrayList<GroupMember> selectList) {
         if (selectList == null || selectList.isEmpty())
             return;
-        ArrayList<Long> accountIds = new ArrayList<Long>();
+        final ArrayList<Long> accountIds = new ArrayList<Long>();
         for (int i = 0; i < selectList.size(); i++) {
-            accountIds.add(selectList.get(i).getAccountId());
+            long accountId = selectList.get(i).getAccountId();
+            GroupMember localGm = findMember(accountId);
+            if (localGm != null && localGm.getAdminFlag() > 0)
+                continue;
+            if (!accountIds.contains(accountId))
+                accountIds.add(accountId);
+        }
+        if (accountIds.isEmpty()) {
+            LoggerUtil.showSimplyToast(context, "所选成员已是管理员");
+            return;
         }
         showProgressDialog();
         ChatGroupHttpHandler.addAdmin(groupId, accountIds,
                 new ChatGroupHttpHandler.GroupHttpResponseListener() {
                     @Override
                     public void onSucceed(Object obj, JSONObject response) {
-                        // For each added account, only the first member with that account id is
+                        // For each account sent, only the first member with that account id is
                         // flagged. The group is then stored so the local copy reflects the change.
-                        for (int k = 0; k < selectList.size(); k++) {
-                            long accountId = selectList.get(k).getAccountId();
-                            for (int i = 0; i < group.getMembers().size(); i++) {
-                                GroupMember oldGm = group.getMembers().get(i);
-                                if (oldGm.getAccountId() == accountId) {
-                                    oldGm.setAdminFlag(1);
-                                    break;
-                                }
-                            }
+                        for (int k = 0; k < accountIds.size(); k++) {
+                            GroupMember oldGm = findMember(accountIds.get(k));
+                            if (oldGm != null)
+                                oldGm.setAdminFlag(1);
                         }
                         // 更新本地群
                         AsyncChatGroupLoader.getInstance()
@@ -240,18 +260,17 @@
     }
 
     /**
-     * Falls back to the default label when the account is not among the members. Only the positive
+     * Revoking is only offered for an account that is an admin (flag 1) in the local group; for
+     * any other account a toast is shown and no dialog or request follows. Only the positive
      * button revokes the admin.
      */
     private void showDeleteManagerDialog(final long accountId) {
-        String name = "该成员";
-        for (int i = 0; i < group.getMembers().size(); i++) {
-            GroupMember oldGm = group.getMembers().get(i);
-            if (oldGm.getAccountId() == accountId) {
-                name = oldGm.getName();
-                break;
-            }
-        }
+        GroupMember manager = findMember(accountId);
+        if (manager == null || manager.getAdminFlag() != 1) {
+            LoggerUtil.showSimplyToast(context, "该成员不是管理员");
+            return;
+        }
+        String name = manager.getName();
         LXDialog dialog = new LXDialog.Builder(this)
                 .setMessage("确认撤销" + name + "的管理员权限吗？")
                 .setPositiveButton(new LXDialog.Builder.LXDialogInterface() {
@@ -299,11 +318,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK)
+        if (resultCode != RESULT_OK || data == null)
             return;
 
         // The picker returns one member under RETURN_KEY_ITEM. If none comes back, the list stays
-        // empty and requestAddManager returns without sending a request.
+        // empty and requestAddManager returns without sending a request; a member who is already
+        // an admin only produces a toast.
         if (requestCode == REQUEST_CODE_ADD_MANAGER) {
             ArrayList<GroupMember> list = new ArrayList<GroupMember>();
             GroupMember selectMem = (GroupMember) data
